When the service status payload is written, title, header and footer always appear, even if they have no entries. A status without any texts therefore still carries three empty objects, although reading treats a missing key and an empty object alike. Whoever creates the adapter should be able to ask for a compact payload in which a title, header or footer without entries is left out, while the status is always written. This must be opt-in: existing ways of creating the adapter keep working and produce the same JSON as today. Reading does not change.

Today write puts out the same four keys for every non-null value. After the status it calls writer.name and stringMapAdapter.write for title, header and footer in turn, without looking at what the maps contain. An empty HashMap therefore becomes an empty JSON object under its key. Nothing in this sequence lets whoever creates the adapter choose otherwise, because the constructor takes only a Gson instance.

Those empty objects carry no information for this adapter's own read. The locals there start as ServiceState.NORMAL and empty maps, and the comment above them says that missing or null keys leave those defaults in place. It even gives {"status":"inspect"} as an input that yields INSPECT with three empty maps. The reading side already accepts a shorter form, then, and only the writing side cannot produce it. That makes this a small option on write and no change to the format that read understands.

I make it a Boolean constructor parameter, omitEmptyMaps, with a default of false. Always dropping empty maps would be simpler, but another consumer of this JSON may expect all four keys, and I cannot rule that out from the adapter. ContentAdapterFactory creates the adapter with just gson, so with the default it gets exactly the output it gets now. The parameter belongs in the constructor because write has a fixed signature inherited from the adapter type, and the choice is about the whole payload rather than a single value.

A default argument alone serves Kotlin callers at source level, but on the JVM it does not leave a constructor that takes only a Gson. Java code or reflection that relies on that constructor would break. I therefore add @JvmOverloads, which generates the one-argument constructor next to the full one. The only caller I know of is Kotlin, so this is a precaution, but it costs one annotation and keeps the class compatible in both directions.

The three maps need the same decision, so I move the name and value pair into a private helper, writeMap, which takes the writer, the key and the map. When omitEmptyMaps is set and the map has no entries, it returns before calling writer.name. The order matters here: once the name has been written, the writer expects a value, so the check has to come first. In every other case the helper makes the same two calls as the present code, and write calls it for title, header and footer in the present order.

The status stays outside the option. It could be argued that NORMAL should be dropped too, since read falls back to it, but the status is the point of this payload. A bare {} would be hard to tell apart from a response that went wrong. With the status always present, the smallest object the adapter writes for a non-null value still says what state the service is in.

Take a result with status INSPECT, a title holding "en" mapped to "Maintenance", and empty header and footer maps. Going by the spelling in the read comment, the present lines write {"status":"inspect","title":{"en":"Maintenance"},"header":{},"footer":{}}, and the new lines write the same when the option is off. With the option on, the output is {"status":"inspect","title":{"en":"Maintenance"}}. If the title is empty as well, it shrinks to {"status":"inspect"}, which is precisely the input the read comment describes, so reading it back gives INSPECT and three empty maps again.

The helper accepts a nullable map, because the declared types of title, header and footer live in ServiceStateResult and still have to be checked; they are probably non-null. If a null ever arrives with the option on, it is left out like an empty map, which fits the way read treats a null key. With the option off, a null goes to stringMapAdapter just as it does now. A map that has an entry whose text is an empty string is not empty and is still written, because that entry would otherwise be lost on the way back. The let block still ends with writer.endObject(), so the elvis branch keeps writing null only for a null value.

The file's opening comment says that write emits all four keys, which is no longer true in every configuration, so it has to mention the option, and the comment in read should say that its defaults are now what the compact form relies on. Tests should pin down the one-argument constructor with empty maps still giving all four keys, the option on with one filled map and two empty ones, the option on with all maps empty, and a round trip of the compact output through read. A null value with the option on should still produce JSON null.

@@ -4,7 +4,9 @@
  * ServiceStateGsonTypeAdapter. Each map goes through a HashMap<String, String> adapter obtained
  * once from the Gson instance passed to the constructor. Read fills locals with defaults,
  * overwrites those whose keys appear with non-null values, and constructs the result after
- * endObject. Write emits all four keys for a non-null value.
+ * endObject. Write emits all four keys for a non-null value, unless the adapter was created with
+ * omitEmptyMaps; then title, header and footer are written only when they have entries, and the
+ * status is still always written.
  */
 package com.lorvarix.api.adapter
 
@@ -18,7 +20,18 @@
 import com.lorvarix.api.common.model.ServiceStateResult
 import java.util.HashMap
 
-class ServiceStateResultGsonTypeAdapter(gson: Gson) : LorvarixTypeAdapter<Any>(gson) {
+/**
+ * Type adapter for [ServiceStateResult].
+ *
+ * @param gson supplies the adapter for the string maps.
+ * @param omitEmptyMaps when true, a title, header or footer without entries is left out of the
+ * written JSON. Reading is the same for both settings, because a missing key and an empty object
+ * both give an empty map. The default of false writes every key.
+ */
+class ServiceStateResultGsonTypeAdapter @JvmOverloads constructor(
+        gson: Gson,
+        private val omitEmptyMaps: Boolean = false
+) : LorvarixTypeAdapter<Any>(gson) {
 
     private val serviceStateAdapter: ServiceStateGsonTypeAdapter = ServiceStateGsonTypeAdapter()
     /**
@@ -37,7 +50,9 @@
 
             var key: String
             // Missing or null keys leave the status at NORMAL and the maps empty, so
-            // {"status":"inspect"} yields INSPECT with three empty maps.
+            // {"status":"inspect"} yields INSPECT with three empty maps. The compact form written
+            // with omitEmptyMaps relies on these defaults: a map that was left out has to come
+            // back as an empty one.
             var status: ServiceState = ServiceState.NORMAL
             var title = hashMapOf<String, String>()
             var header = hashMapOf<String, String>()
@@ -74,13 +89,24 @@
             writer.beginObject()
             writer.name("status")
             serviceStateAdapter.write(writer, value.status)
-            writer.name("title")
-            stringMapAdapter.write(writer, value.title)
-            writer.name("header")
-            stringMapAdapter.write(writer, value.header)
-            writer.name("footer")
-            stringMapAdapter.write(writer, value.footer)
+            writeMap(writer, "title", value.title)
+            writeMap(writer, "header", value.header)
+            writeMap(writer, "footer", value.footer)
             writer.endObject()
         } ?: writer.nullValue()
     }
+
+    /**
+     * Writes one of the string maps under the given key. With omitEmptyMaps set, a map without
+     * entries writes neither the key nor a value.
+     */
+    private fun writeMap(writer: JsonWriter, name: String, map: Map<String, String>?) {
+        // This has to be decided before the name is written, because the writer expects a value
+        // after every name.
+        if (omitEmptyMaps && (map == null || map.isEmpty())) {
+            return
+        }
+        writer.name(name)
+        stringMapAdapter.write(writer, map)
+    }
 }
